Some supervision rows show empty shells. When an entry has a newest detail whose content and date are both blank, the extra block still opens and takes up room with nothing in it. When the status code is not one of the four known ones, the row shows a round button with no text. Both look like rendering faults and tell the reader nothing. The extra block should take no space unless its content or date can be read, and a button without a label should not be seen, while the rest of the row stays in place. Recycled rows must come out right too.

The row decides whether to open the extra block by asking one question: is getSupervisionDetailNew() non-null. If it is, layout becomes VISIBLE before anyone looks at what goes into xjd_text and xsj_text. The existence of the detail object stands in for the existence of something to read, and those are different things. A detail whose content and date are null, empty or only spaces passes the check and opens a block with two blank texts in it.

The button has the same fault in another form. Its label is cleared first, so a status other than P, F, O or D leaves it empty, and the present comment says as much: such a status shows an empty button. Clearing is right, because it stops a recycled row from keeping a stale label, but nothing afterwards deals with the shell that is left. A round button with no text looks like something that failed to load.

So the cause is shared: visibility is either not tied to the text at all or tied to the wrong condition. I want one small test for whether a text view has anything readable in it, used for both. I let it read the view after setText rather than take the value from the entry. TextView turns a null text into an empty one, so the test needs no separate null case, and it judges exactly what the user would see. It also works the same way for the button, which is itself a text view and whose label only settles once the switch has run.

For the test itself, length alone is not enough, since a few spaces are as blank on screen as an empty string. Trimming a String would handle ordinary spaces but not the ideographic space U+3000, which is easy to type in Chinese text. Walking the characters with Character.isWhitespace covers both, and it stops at the first readable character. The button labels are padded with spaces on both sides, and that does no harm: "  逾期  " still contains two readable characters and counts as filled.

Take an entry whose detail has content "" and date "". Today layout is set to VISIBLE and both texts are blank. With the new condition hasDetail comes out false and layout is GONE. If the content is "" and the date is "2021-03-01", the date alone is worth showing, so hasDetail is true and the block stays open as it does now. I don't hide the two texts one by one: the block may hold captions or spacing around them, which would have to be checked in item_supervise, and half a detail is still a detail.

Now take a status of "X". Today the label is cleared, no case matches, and the user sees an empty round button. Afterwards the label is still empty, and the button is set to INVISIBLE. I choose that over GONE, which the block uses, on purpose. The block is an optional extra and should give its space back, whereas the button is part of every row, and other views are probably positioned against it. Keeping its space means the title and the times don't shift on the odd row. An invisible view also takes no taps, so a tap there probably falls through to the row, which seems right for a button that says nothing.

Recycling is the trap here. As soon as a bind can hide the button, every bind has to be able to show it again, or a row that once carried "X" would keep its button hidden for a later entry with a known status. A single setVisibility call with both outcomes, run on each bind after the switch, settles that. I give the block the same form: hasDetail starts as false, and one call sets VISIBLE or GONE whatever path was taken, so the rule in the existing comment about recycled rows still holds.

One thing I leave alone is a null status. The switch throws for it, as the comment beside it states, and it does so before the visibility line is reached. Whether such entries may occur is a question about the data and not about empty shells, so that requirement stands. The constructor isn't touched either, so SuperviseFragment keeps creating the adapter with its list and activity as before.

A test should bind a detail with blank content and date and expect the block to be GONE, then fill only the date and expect VISIBLE. A string made of U+3000 belongs among the blank cases. For the button, binding "X" should give INVISIBLE, and binding a known status on the same holder afterwards should give VISIBLE with its label. That last pair matters most, because it would catch a version that only ever hides.

@@ -1,9 +1,10 @@
 /*
  * BaseQuickAdapter with load-more support that renders each supervision entry into item_supervise.
  * Each row shows the department, proposal name, title and end time, plus a round button whose text
- * comes from the status code. An extra block with the newest detail's content and date is shown
- * only when the entry has such a detail. Otherwise the block is collapsed with GONE so it takes no
- * space.
+ * comes from the status code. The button is INVISIBLE for a code that has no text. An extra block
+ * with the newest detail's content and date is shown only when the entry has such a detail and at
+ * least one of the two has something to read. Otherwise the block is collapsed with GONE so it
+ * takes no space.
  */
 package cn.zaldero.ygoa3.main.work.supervise.adapter;
 
@@ -32,6 +33,18 @@
         this.mcontext=context;
     }
 
+    // Tells whether the view holds anything readable. Spaces alone do not count, and that includes
+    // the ideographic space U+3000, which String.trim() would keep.
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SupervisionList.ResultBean.SupervisionBean item) {
         TextView process_text = helper.getView(R.id.process_text);
@@ -41,22 +54,23 @@
         TextView xjd_text=helper.getView(R.id.xjd_text);
         TextView xsj_text=helper.getView(R.id.xsj_text);
         LinearLayout layout=helper.getView(R.id.xlayout);
-        // Rows are recycled, so both branches set the block's visibility; without the else branch
-        // a reused row could show another entry's latest detail.
+        boolean hasDetail = false;
         if (item.getSupervisionDetailNew()!=null){
-            layout.setVisibility(View.VISIBLE);
             xjd_text.setText(item.getSupervisionDetailNew().getContent());
             xsj_text.setText(item.getSupervisionDetailNew().getDate());
-        }else{
-            layout.setVisibility(View.GONE);
+            // A detail may exist with both texts blank; the block would then be an empty gap.
+            hasDetail = hasText(xjd_text) || hasText(xsj_text);
         }
+        // Rows are recycled, so the block's visibility is set on every bind; otherwise a reused
+        // row could show another entry's latest detail.
+        layout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         QMUIRoundButton wallet_button = helper.getView(R.id.wallet_button);
         process_text.setText(item.getSupervisionDeptName());
         ren_text.setText(item.getProposalName());
         title_text.setText(item.getTitle());
         time_text.setText(item.getEndTime());
-        // The label is cleared first so that a status other than P, F, O or D shows an empty
-        // button instead of a recycled row's label.
+        // The label is cleared first so that a status other than P, F, O or D leaves it empty
+        // instead of keeping a recycled row's label. An empty button is hidden after the switch.
         wallet_button.setText("");
         // A switch on a String throws NullPointerException for null, so every entry needs a status
         // value.
@@ -75,6 +89,9 @@
                 wallet_button.setText("  逾期  ");
                 break;
         }
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place. Set on every
+        // bind, because a recycled row may come with its button hidden.
+        wallet_button.setVisibility(hasText(wallet_button) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
